The two descriptions of a routine's parameters, the short one and the help text, read badly when a parameter is incomplete. A parameter without a code is printed as "null", and so is one whose type is not known at all. A type that cannot be resolved also appears in the short description with its whole package, although only the short name belongs there.

Show the short type name there in every case. Describe a parameter by whichever of name and type is known, and leave it out when neither is. Complete parameters must read exactly as they do now.

Both descriptions are built by joining strings for each parameter. The short one takes nameOf(param), then the type in brackets; the help text takes the same name, a colon and the full type name. That works when the parameter has a code and its type resolves. nameOf deliberately returns null when there is no code, though, and string concatenation turns that into the word "null" in text meant for a person configuring a routine.

The type side has a second problem. When InScopeUsages.parameterType gives null, both methods fall back on param.getParamType(). For the help text that is right, because it promises the full name. The short description promises the short name, as its own comment says with "Cost Data (HOPCostData)", yet the fallback puts the stored text there untouched. The stored text is probably a qualified name, since it stands in for type.getName() in the help text. If it is null as well, "null" is printed once more.

Take a parameter named Cost Data whose stored type is rating.home.HOPCostData and does not resolve. The short description now gives "Cost Data (rating.home.HOPCostData)"; it should give "Cost Data (HOPCostData)", just as it would with the type resolved. Take another with no code and a type that resolves to the relative name HOPCostData. Today that yields "null (HOPCostData)", and I want plain "HOPCostData". The help text for it goes from "null: " followed by the full name to the full name alone.

To shorten the stored name, cutting at the last dot is the obvious way, but it goes wrong on type arguments: java.util.List<entity.Cost> would become "Cost>". It would also reduce Outer.Inner to Inner. Instead I remove each run of dotted segments that start in lower case or with an underscore, wherever such a run begins at a word boundary. The list example then becomes List<Cost>, and rating.Outer.Inner becomes Outer.Inner. This leans on the convention that packages start in lower case and types do not. A package segment in upper case would survive, which leaves the text a little long but never loses the type. A name without a dot, such as int, passes through unchanged.

I considered making nameOf return a placeholder such as an empty string or "unnamed". An empty string would leave " (HOPCostData)" and ": " fragments behind, and a fixed English word has no place in text that otherwise uses display names. nameOf returning null is also a useful signal that there is no name, so I leave it alone and let the code that composes the text decide. That decision is the same for both descriptions, so it goes into one private method that takes the format; only the format and the choice of type name differ between them.

A parameter with neither a name nor a type has nothing to tell the reader. Today it comes out as "null (null)" or "null: null". I leave it out altogether, so that neither an empty entry between two commas nor a blank line in the help text appears. This does mean the number of entries can be smaller than the number of parameters, which I accept because the result is prose for display and not a list to count. RateRoutineEditScreenHelper creates this helper for a routine, so the text probably ends up on the edit screen.

Resolved types keep going through getRelativeName and getName, so a complete parameter gives the same characters as before. The name and the type are passed as arguments to the format and are never part of it, so a percent sign in a display name does no harm. The method signatures stay as they are, and both descriptions still take the parameters in the order in which parameters() hands them over.

A test should pin down both descriptions for a complete parameter, one without a code, one whose type does not resolve, and one with a name but no type at all. It should also cover a parameter with neither placed between two complete ones, to show that no stray separator remains. For the shortening, the cases worth holding are a plain qualified name, a type with a qualified type argument, a nested type and a name with no package.

@@ -29,6 +29,9 @@
     GosuClassPathThing.init();
   }
 
+  /** The packages in a type name, those of type arguments too; package names start in lower case. */
+  private static final String PACKAGE_PREFIX = "\\b(?:[a-z_]\\w*\\.)+";
+
   private final CalcRoutineDefinition _rateRoutine;
 
   public RateRoutineParameterSetHelper(CalcRoutineDefinition rateRoutine) {
@@ -56,25 +59,28 @@
     return lines.toArray(new String[0]);
   }
 
-  /** Each parameter as its name and the short name of its type, e.g. "Cost Data (HOPCostData)". */
+  /**
+   * Each parameter as its name and the short name of its type, e.g. "Cost Data (HOPCostData)", or
+   * as the one of the two that is known.
+   */
   @Override
   public String getStringForParamTypes() {
     List<String> parts = new ArrayList<>();
     for (CalcRoutineParameter param : parameters()) {
-      IType type = InScopeUsages.parameterType(param);
-      String typeName = type == null ? param.getParamType() : type.getRelativeName();
-      parts.add(nameOf(param) + " (" + typeName + ")");
+      addDescription(parts, "%s (%s)", nameOf(param), shortTypeNameOf(param));
     }
     return String.join(", ", parts);
   }
 
-  /** Each parameter on a line of its own, as its name and the full name of its type. */
+  /**
+   * Each parameter on a line of its own, as its name and the full name of its type, or as the one
+   * of the two that is known.
+   */
   @Override
   public String getHelpStringForParamTypes() {
     List<String> lines = new ArrayList<>();
     for (CalcRoutineParameter param : parameters()) {
-      IType type = InScopeUsages.parameterType(param);
-      lines.add(nameOf(param) + ": " + (type == null ? param.getParamType() : type.getName()));
+      addDescription(lines, "%s: %s", nameOf(param), fullTypeNameOf(param));
     }
     return String.join("\n", lines);
   }
@@ -110,6 +116,32 @@
     return params;
   }
 
+  /** Adds name and type in the given format, only the known one if the other is missing, or nothing. */
+  private void addDescription(List<String> descriptions, String format, String name, String typeName) {
+    if (name != null && typeName != null) {
+      descriptions.add(String.format(format, name, typeName));
+    } else if (name != null) {
+      descriptions.add(name);
+    } else if (typeName != null) {
+      descriptions.add(typeName);
+    }
+  }
+
+  /** The type name without packages, also when the type does not resolve; null when there is none. */
+  private String shortTypeNameOf(CalcRoutineParameter param) {
+    IType type = InScopeUsages.parameterType(param);
+    if (type != null) {
+      return type.getRelativeName();
+    }
+    String typeName = param.getParamType();
+    return typeName == null ? null : typeName.replaceAll(PACKAGE_PREFIX, "");
+  }
+
+  private String fullTypeNameOf(CalcRoutineParameter param) {
+    IType type = InScopeUsages.parameterType(param);
+    return type == null ? param.getParamType() : type.getName();
+  }
+
   private String nameOf(CalcRoutineParameter param) {
     return param.getCode() == null ? null : param.getCode().getDisplayName();
   }
